The row-building and row-placing code in the flow layout is hard to follow because of several awkward, dated habits. The layout pass creates a list it immediately discards. It walks rows through hand-kept indices and caps the row count with a roundabout ternary. The measure pass measures every child twice, the first time with raw sizes passed where measure specs belong. The last row's size is folded in through an "is this the last iteration" check inside the loop. I want the same rows, sizes and child positions, expressed in plain, current Java so the wrapping logic reads directly.

The group does its work in two passes. onMeasure fills `rows` and `rowHeights` and sets the group's size. onLayout reads those two lists back to position each child. The logic is sound, but the way it is written hides that. Before I touch it I want to be precise about what each odd construct actually does, so the rewrite keeps every result the same.

Start with onLayout. It opens with `List<View> lineViews = new ArrayList<View>();`, and that list is never used. The first statement inside the row loop reassigns `lineViews = rows.get(i)`. `left` is declared outside the loop and then reset to 0 at the top of every row, so its outer scope serves no purpose. The row cap reads `lineNum = lineNum > 1 ? 1 : lineNum` inside an `if (usedInViewPager)`, which is just a minimum of the size and 1. The inner loop copies `lineViews.size()` into a misspelled `lineLenght` and indexes with `j`, although all it needs is each child of the row in order. I intend to compute `lineNum` in one line with `Math.min(rows.size(), 1)` when `usedInViewPager` is set and `rows.size()` otherwise. I will declare `left` per row and iterate with a for-each over `rows.get(i)`.

I keep the outer loop indexed rather than converting it to for-each. The reason is that `rowHeights` is a parallel list aligned by index, and the cap stops the loop early in the view-pager case. An index loop states both facts plainly. The stored height is only used to advance `top`, so I read it there with `rowHeights.get(i)` and drop the separate `lineHeight` local. Turning the two parallel lists into a single row object would be tidier still. That is a structural change rather than an idiom fix, and it would touch the stored state and every line that reads it, so I leave it.

One small wart remains in the placement arithmetic. The code pulls `leftMargin` into a local, uses it for `cl`, and then advances `left` by `rightMargin + marginLayoutParams.leftMargin`, reading the same field a second way. I make the advance `child.getMeasuredWidth() + leftMargin + rightMargin`. The sum is the same, it uses the local that is already there, and its order now matches `childActualWidth` in onMeasure, which the neighbouring comment refers to.

In onMeasure, the oddest line is `measureChildren(sizeWidth, sizeHeight)`. That call expects measure specs, but it receives bare sizes. For any ordinary size the mode bits are zero, so every child is first measured as if the parent were UNSPECIFIED. A few lines later the loop calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)` for every child, and that second measurement overwrites the first. The wrapping and the group size are computed from the second measurement. The first pass is therefore pure wasted work, and the mistaken arguments invite a reader to think it matters. Removing it leaves every child's final measured size exactly as it is today. `measureChildren` skips GONE children while `measureChild` does not, so no child loses a measurement it currently keeps. `sizeHeight` is still read at the end for the EXACTLY case, so the variable stays.

The second awkward spot in onMeasure is the `if (i == cCount - 1)` block inside the child loop. It adds the final row's width and height on the last iteration. That is the classic way of smuggling a post-loop step into the loop. Right after the loop, the code already stores the open row with `rowHeights.add(lineHeight)` and `rows.add(lineViews)` unconditionally. So the size accounting belongs there too, as `width = Math.max(width, lineWidth)` and `height += lineHeight` after the closing brace. I have to check the no-children case, because the old branch never ran there. With zero children, `lineWidth` and `lineHeight` are still 0 after the loop. `Math.max(0, 0)` and `0 + 0` leave the size at 0 by 0, just as before. I update the moved comment to say why that holds instead of claiming the branch never runs.

The collection literals, `new ArrayList<List<View>>()`, `new ArrayList<Integer>()` and the two `new ArrayList<View>()` in onMeasure, become diamond forms. That needs Java 7 source level, which the project's Android toolchain very probably already uses. Nothing else in the file depends on the spelled-out type arguments.

Here is a worked example with no margins and an AT_MOST width spec of 300. Children have widths 120, 120, 100 and heights 40, 50, 30. Today the first two fit (240 ≤ 300). The third pushes past 300, so row one closes with height 50, and the last-iteration branch adds row two, giving width 240 and height 80. After the change the loop closes row one identically, and the post-loop lines add width max(240, 100) = 240 and height 50 + 30 = 80. onLayout then places the first two children at top 0 and left 0 and 120, and the third at top 50, left 0, in both versions. With `usedInViewPager` set, the old cap and `Math.min(2, 1)` both give 1, so only the first row is placed.

The edge cases are unchanged by construction. If the first child is wider than the offered width, an empty row of height 0 is still saved before it. Zero rows still place nothing, and one row is still allowed through the cap. A test should pin these. It can build the group from an activity the way the existing view tests already construct one. It should add three children with the sizes above, measure with AT_MOST 300 and UNSPECIFIED height, and lay out. Then it should assert a measured size of 240 by 80 and the children's left and top values. It should cover an empty group measuring 0 by 0, and the view-pager flag leaving the third child unpositioned.

@@ -22,13 +22,13 @@
      * Children grouped by row in display order; rebuilt from scratch on each measure and read by
      * onLayout.
      */
-    private List<List<View>> rows = new ArrayList<List<View>>();
+    private List<List<View>> rows = new ArrayList<>();
 
     /**
      * Height of each row, index-aligned with rows; each entry is the largest child height plus top
      * and bottom margins in that row.
      */
-    private List<Integer> rowHeights = new ArrayList<Integer>();
+    private List<Integer> rowHeights = new ArrayList<>();
 
     private String tag = "TAG";
 
@@ -62,31 +62,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //Set off all the views on the canvas
 
-        List<View> lineViews = new ArrayList<View>();
-
         // With usedInViewPager set, the row count is capped at 1, so rows after the first are not
         // positioned; with 0 rows nothing is placed.
-        int lineNum = rows.size();
-        if (usedInViewPager) {
-            lineNum = lineNum > 1 ? 1 : lineNum;
-        }
-        int left = 0;
+        int lineNum = usedInViewPager ? Math.min(rows.size(), 1) : rows.size();
         int top = 0;
         // Rows stack downward: top grows by each stored row height, so a row's vertical margins
         // count toward the offset of the next row.
         for (int i = 0; i < lineNum; i++) {
-
-            lineViews = rows.get(i);
-
-            // get every line Height
-            int lineHeight = rowHeights.get(i);
-
-            int lineLenght = lineViews.size();
-            left = 0;
-            for (int j = 0; j < lineLenght; j++) {
-                View child = lineViews.get(j);
-                //Get the current line view
-
+            // Each row starts again at the left edge.
+            int left = 0;
+            for (View child : rows.get(i)) {
                 if (child.getVisibility() == GONE) {
                     // GONE children are skipped without advancing left, so they take no horizontal
                     // space here.
@@ -105,9 +90,9 @@
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // Advances past this child's width and both horizontal margins, matching the
                 // childActualWidth used when rows were formed in onMeasure.
-                left += child.getMeasuredWidth() + rightMargin + marginLayoutParams.leftMargin;
+                left += child.getMeasuredWidth() + leftMargin + rightMargin;
             }
-            top += lineHeight;
+            top += rowHeights.get(i);
         }
     }
 
@@ -137,14 +122,10 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Recursive measurement sub View
-        measureChildren(sizeWidth, sizeHeight);
-
-
         // the count of Occupy a grid child of View
         int cCount = getChildCount();
 
-        List<View> lineViews = new ArrayList<View>();
+        List<View> lineViews = new ArrayList<>();
 
         //Traverse the control that each sub view occupies
         for (int i = 0; i < cCount; i++) {
@@ -172,7 +153,7 @@
                 rows.add(lineViews);
                 rowHeights.add(lineHeight);
 
-                lineViews = new ArrayList<View>();
+                lineViews = new ArrayList<>();
                 lineViews.add(child);
                 lineHeight = childActualHeight;
                 lineWidth = childActualWidth;
@@ -183,14 +164,13 @@
 
                 lineViews.add(child);
             }
-            // Account for the last line
-            if (i == cCount - 1) {
-                // The final row is never closed by a wrap, so its width and height are added here;
-                // with no children this branch never runs and the size stays 0 by 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
         }
+
+        // Account for the last line: the final row is never closed by a wrap, so its width and
+        // height are added here; with no children lineWidth and lineHeight are still 0, so the
+        // size stays 0 by 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // Also stores the final open row, or one empty row when there are no children, so onLayout
         // sees it.
